The startup class checks whether a plugin path is already in the configured list in two places: once when a plugin is added and once when the plugin folder is scanned. The two copies disagree on an empty slot in the list: adding skips it, while the scan fails on it. Every loop over plugins, tool nodes and new JAR paths is also driven by hand, which buries simple logic. Have one rule for "already configured", used by both and passing over empty slots, and make these loops plain to read. Matching stays exact, and everything else behaves as today.

The question "is this path already configured" is answered twice in this class. When a plugin is added, a loop walks the plugin list, compares each entry's path with the requested one, and on a match logs a debug line and returns. When the plugin folder is scanned, a second loop walks the same kind of list for each JAR, sets addAsNewToLoadPlugin to false on a match, breaks out, and then tests the flag. It is the same rule in two shapes, and nothing keeps the two in step.

They have in fact drifted. The loop in addPlugin tests wPlugin != null before touching the entry, while the scan goes straight to wPlugin.path. They also read the path differently, one through getPath() and the other through the field. Whoever changes how paths are compared has to find both places and notice these differences, or a JAR could be offered as new and then be refused as already added.

The second awkwardness is the style of iteration. Five loops obtain an Iterator, call hasNext() and fetch next() by hand: the startup loop over plugins, the two path lookups, the one over tool bar nodes, and the one that adds newly found JARs. None of them removes anything through the iterator or needs it for any other reason. An enhanced for does the same walk with less to read, and once all five are converted the Iterator import has no purpose left.

For the lookup I want one private static method, isPluginConfigured, that takes the list and a path and returns a boolean. I pass the list in rather than have the method fetch it from AppConfig, because the scan looks up many files against a list it already holds. Fetching inside would repeat that call for every JAR. It would also hide which list is being searched, and both callers already have pluginList in hand.

I considered having the scan hand every JAR to addPlugin and rely on its early return for the known ones. That does not work, because the user is asked through addModalWindow(2) before anything is added, so the scan has to know beforehand whether there is anything new. A stream with anyMatch would also express the lookup, but written out in both places it would still be two copies, and plain loops suit the surrounding code better.

Take a configured list whose only path is /app/plugin/a.jar, and a folder holding a.jar and b.jar. Today the flag turns false for /app/plugin/a.jar and stays true for /app/plugin/b.jar, so only the second goes into listOfNewPlugins. With the shared method the lookup returns true for the first and false for the second, and the negated condition adds the same single path. Calling addPlugin with /app/plugin/a.jar logs the "already added" line and returns, before and after. The comparison is still String.equals, so /app/plugin/A.jar remains a different path.

Now put a null in front of that one entry. addPlugin skips it today, but the scan throws a NullPointerException on wPlugin.path at the first JAR it examines, so no new plugin is offered. Under the shared method both skip the null and go on to compare /app/plugin/a.jar. This is the one deliberate difference in behaviour, and it takes the more tolerant of the two existing rules. It is rare in practice, since the startup loop itself reads plugin.path without a null test on the entry.

An entry that exists but has no path is another matter. The startup loop tests plugin.path != null, so such entries are evidently considered possible, and both lookups throw on one today if they reach it before a match. I keep that as it is, since quietly ignoring such an entry would change what addPlugin does with it. The method's comment should say so, so that nobody assumes the null test covers both cases. The scan also moves from the field to getPath(), which probably just returns that field; that is worth confirming in WPlugin.

The other conversions keep their order and effects. The isEmpty() test around the tool nodes goes away because a for over an empty list runs zero times, so ToolBar.getInstance() is still not touched when there are no nodes. A null list would fail there either way. In the startup loop the splash text is still rendered before the path and active test, so skipped plugins still count in the numbering.

The signature of addPlugin does not change, which matters because the settings screen calls it on the Swing thread, and an existing test calls it twice with one path and expects a single entry. That test keeps covering the positive match. What I would pin down in addition is the scan: a folder with one configured and one unknown JAR should offer only the unknown one, and a null entry in the list should not stop that from happening.

@@ -38,7 +38,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -114,10 +113,8 @@
 		int percentIncrease = (int) (50d / numberOfPlugins);
 
 		WSplash.renderSplashFrame("plugins", 40);
-		Iterator<WPlugin> iterator = pluginList.iterator();
-		while (iterator.hasNext()) {
+		for (WPlugin plugin : pluginList) {
 			WSplash.renderSplashFrame("plugins " + currentPlugin++ + "/" + numberOfPlugins, 40 + percentIncrease);
-			WPlugin plugin = iterator.next();
 			// Plugins with no path or marked inactive are skipped but still counted in the splash
 			// text.
 			if(plugin.path != null && plugin.isActive()) {
@@ -154,15 +151,9 @@
 		try {
 			logger.debug("Adding plugin :: " + pathToPlugin);
 			List<WPlugin> pluginList = AppConfig.getInstance().getPluginList();
-			Iterator<WPlugin> it = pluginList.iterator();
-			while (it.hasNext()) {
-				WPlugin wPlugin = it.next();
-				if (wPlugin != null) {
-					if (wPlugin.getPath().equals(pathToPlugin)) {
-						logger.debug("This plugin already added :: " + pathToPlugin);
-						return;
-					}
-				}
+			if (isPluginConfigured(pluginList, pathToPlugin)) {
+				logger.debug("This plugin already added :: " + pathToPlugin);
+				return;
 			}
 			String pluginName = loadPlugin(pathToPlugin);
 			WPlugin plugin = new WPlugin(pluginName, pathToPlugin);
@@ -170,6 +161,17 @@
 		} catch (Exception ex) {
 			logger.error(ex);
 		}
+	}
+
+//	Check whether the plugin list already holds a path
+	private static boolean isPluginConfigured(List<WPlugin> pluginList, String pathToPlugin) {
+		// Exact string match. Null entries are skipped, but an entry with a null path throws.
+		for (WPlugin wPlugin : pluginList) {
+			if (wPlugin != null && wPlugin.getPath().equals(pathToPlugin)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //	Load plugin from JAR file
@@ -232,12 +234,8 @@
 				// errors there escape this method's catch.
 				Platform.runLater(() -> {
 					List<Node> listOfToolElements = ((ToolExtensionProvider) service).getToolElements();
-					if (!listOfToolElements.isEmpty()) {
-						Iterator<Node> it = listOfToolElements.iterator();
-						while (it.hasNext()) {
-							Node node = it.next();
-							ToolBar.getInstance().addTool(node);
-						}
+					for (Node node : listOfToolElements) {
+						ToolBar.getInstance().addTool(node);
 					}
 					logger.debug("Tool bar elements added");
 				});
@@ -283,16 +281,7 @@
 				for (int i = 0; i < listOfFiles.length; i++) {
 					File file = listOfFiles[i];
 					if (file.isFile() && file.getName().endsWith(".jar")) {
-						boolean addAsNewToLoadPlugin = true;
-						Iterator<WPlugin> it = pluginList.iterator();
-						while (it.hasNext()) {
-							WPlugin wPlugin = it.next();
-							if (wPlugin.path.equals(file.getPath())) {
-								addAsNewToLoadPlugin = false;
-								break;
-							}
-						}
-						if (addAsNewToLoadPlugin) {
+						if (!isPluginConfigured(pluginList, file.getPath())) {
 							listOfNewPlugins.add(file.getPath());
 						}
 					}
@@ -302,9 +291,8 @@
 					// addModalWindow(2) must return true for any new JAR to be added; each is then
 					// loaded at once through addPlugin.
 					if (MainWindow.addModalWindow(2)) {
-						Iterator<String> it = listOfNewPlugins.iterator();
-						while (it.hasNext()) {
-							addPlugin(it.next());
+						for (String pathToPlugin : listOfNewPlugins) {
+							addPlugin(pathToPlugin);
 						}
 					}
 				}
